Resuming a download only works when everything goes right. If the server ignores the Range request and sends the whole file, those bytes are written at the saved offset and the file is ruined. If the file on the server has changed size since the record was saved, the old bytes are silently joined to the new ones. A record that is already complete is never reported as finished. A connection that drops or stalls ends the download for good, or blocks the loader thread indefinitely. Downloads should resume correctly, restart cleanly when resuming is impossible, and survive short network failures.

Today getFile does all of its work inside a single try block. It opens a connection only to read getContentLength and never disconnects it. It looks up or creates the DownInfo record and sizes the RandomAccessFile to download_size. It seeks to download_position and opens a second connection with a Range header. It then copies whatever the input stream delivers, writing each chunk of up to 8192 bytes at the running position and sending a progress message. Any exception is printed and swallowed. There is no check on the response, and no second attempt.

The most damaging gap is that the response code is never read. A server that does not support ranges answers with 200 and the full body. Take a record saved at position 500000 of a 1000000-byte file. The present code seeks to 500000 and writes the whole body from there, so mCountSize climbs to 1500000. The file grows past its intended length and its second half holds the first half of the content. The position also never equals the size, which is probably the only condition on which the handler treats a download as finished. With the new lines, a 200 answer on a resumed record resets download_position to 0, saves that through updateDown, and seeks to 0 before writing. The result is a correct file and a record that ends at exactly 1000000.

A 206 answer is trusted only as far as it can be checked. When a Content-Range header is present, its start is read. If that start differs from the saved position, the attempt fails with an IOException rather than writing misplaced bytes. A small parser handles the usual "bytes 100-199/200" form. It returns -1 when the header is missing or unreadable, and -1 is taken to mean "trust the server". Any other status, such as 404 or 416, becomes an IOException as well.

The saved record itself can be stale. When downExists is true, the present code takes getDown as it stands and ignores the size it just probed. If the file on the server grew or shrank, the range request and setLength both use the old size. In the new version, the probe's size is compared with download_size. A mismatch, or a position beyond the size, resets the record to position 0 with the new size before anything is requested. The comparison is made on whole lengths only. I assume updateDown writes the whole record, including the size, but that still has to be checked against the model.

A finished record is the next edge case. If download_position already equals download_size, the present request asks for "bytes=1000000-1000000" on a 1000000-byte file. That range lies past the end, so the server will most likely refuse it and getInputStream will throw. Nothing is sent to the handler and the caller is never told the file is there. In the new version, such a record produces one immediate progress message with position equal to size, so the ordinary completion path runs.

The requested range is also off by one. Range ends are inclusive, so the last byte is download_size - 1, not download_size. Servers usually clamp the end, but asking for the correct range costs nothing. The copy loop now stops once download_size is reached, and it trims a chunk that would overshoot. Even a server that sends extra bytes then cannot push the position past the size, and the equality the handler waits for can actually occur.

Network failures are the other half of the task. The connections have no timeouts, so a stalled read blocks the loader thread forever. Because that thread serves exactly one task, the task can never be retried either. Both connections now come from one helper that sets a connect timeout and a read timeout, so a stall turns into an exception. getFile becomes a loop of up to MAX_RETRIES further attempts after the first. Each retry waits RETRY_DELAY times the attempt number. The record is kept in memory between attempts, and every chunk is already persisted through updateDown, so a retry resumes from the last written byte rather than from the start. A stream that ends before download_size without an exception is treated the same way, by throwing an IOException from inside the transfer.

Not every failure should be retried. A content length of zero or less still logs "network error" and ends the task, exactly as now. A MalformedURLException can never succeed, so it ends the task at once. Any other non-IO exception is printed and ends the task, as the present catch of Exception does. That preserves the guarantee that getFile returns normally, so the loader thread always reaches the code that follows it and a failed task can be dropped for a later request. If the sleep between attempts is interrupted, the method also returns at once.

I keep the probe request rather than folding size discovery into the ranged request. The existing flow needs the size before the record is created and the file is sized. The record format and the addDown, getDown and updateDown calls stay exactly as they are, so nothing stored changes. The probe now disconnects in a finally block instead of leaking its connection. The transfer likewise closes the stream, disconnects, and closes mRandomAccessFile in a finally block, so a failed attempt does not leave the file open before the next one reopens it.

I considered a HEAD request for the probe, but some servers answer HEAD poorly or without a length. That would turn a working download into "network error", so the probe stays a GET that is simply closed.

Progress messages are sent from one small helper that does what the inline code did: obtain a message, attach the same DownInfo object, and send it if the handler exists. The completion shortcut uses the same helper, so callers see no new kind of message. Their callbacks still receive loadFile with the shared record.

The public surface does not change. startFileAsyn, getTask, getDown, the Task class and the FileCallback interface stay as they are. Callers create a loader, start it, and later read getTask and getDown, so they keep working without change. What they will notice is that a download whose record was already complete now reports completion instead of nothing. Resumes against servers without range support now produce a correct file. A brief network drop now costs a short pause instead of the whole download.

A test should cover four cases. A stub server that ignores Range, with a half-finished record, should produce a file byte-identical to the source with final position equal to size. A stub that changes the file length between runs should restart from 0. A complete record should yield exactly one callback, with position equal to size, and no data request. A stub that closes the connection after a few kilobytes, then serves the rest on the next request, should produce one complete file after a single retry. The Content-Range parser deserves its own checks: "bytes 100-199/200" gives 100, and a missing or garbled header gives -1.

@@ -9,8 +9,10 @@
 import com.quavinia.live.LiveModel;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsynFileDown {
@@ -19,6 +21,11 @@
 	private DownInfo down=null;
 	private String SDPATH;
 	private static final String TAG="AsynFileLoader";
+	// Further attempts after the first, each resuming from the last saved position.
+	private static final int MAX_RETRIES=3;
+	private static final long RETRY_DELAY=2000;
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=30000;
 	private RandomAccessFile mRandomAccessFile;
 	class Task {
 		String path;
@@ -122,6 +129,22 @@
 		public void loadFile(DownInfo down);
 	}
 
+	private HttpURLConnection openConnection(String mUrl) throws IOException {
+		HttpURLConnection cn=(HttpURLConnection)new URL(mUrl).openConnection();
+		// Without timeouts a stalled connection would hold the loader thread for good.
+		cn.setConnectTimeout(CONNECT_TIMEOUT);
+		cn.setReadTimeout(READ_TIMEOUT);
+		return cn;
+	}
+
+	private void sendProgress(DownInfo down){
+		if(handler!=null){
+			Message msg = handler.obtainMessage();
+			msg.obj = down;
+			handler.sendMessage(msg);
+		}
+	}
+
 	// 通过url中最后一个"/"之后的部分创建文件名
 	private String convertUrlToFileName(String url) {
 		String filename = "";
@@ -131,65 +154,153 @@
 		return filename;
 	}
 	private void getFile(final String mUrl){
+		LiveModel mModel=LaucherApplication.getAppContext().mModel;
+		DownInfo down=null;
+		for(int attempt=0;attempt<=MAX_RETRIES;attempt++){
+			if(attempt>0){
+				Log.e(TAG, "retry "+attempt+"/"+MAX_RETRIES+" ,"+mUrl);
+				try {
+					Thread.sleep(RETRY_DELAY*attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			try {
+				if(down==null){
+					down=prepareDown(mUrl, mModel);
+					if(down==null){
+						Log.e(TAG, "network error");
+						return;
+					}
+				}
+				transfer(mUrl, down, mModel);
+				return;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				// A dropped or stalled connection: the position reached is saved, so the
+				// next attempt goes on from there.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		Log.e(TAG, "give up ,"+mUrl);
+	}
+
+	// Probes the size and returns the saved or a new record; null when the size is unknown.
+	private DownInfo prepareDown(String mUrl, LiveModel mModel) throws IOException {
+		HttpURLConnection cn=openConnection(mUrl);
+		int size;
+		try {
+			size=cn.getContentLength();
+		} finally {
+			cn.disconnect();
+		}
+		if(size<=0){
+			return null;
+		}
+		DownInfo down=new DownInfo();
+		if(mModel.downExists(mUrl)){
+			down=mModel.getDown(mUrl);
+			if(down.download_size!=size||down.download_position>size){
+				// The file on the server is not the one the saved bytes came from.
+				Log.e(TAG, "size changed, restart ,"+mUrl);
+				down.download_position=0;
+				down.download_size=size;
+				mModel.updateDown(down);
+			}
+		}else{
+			down.download_position=0;
+			down.download_size=size;
+			down.download_URL=mUrl;
+			down.download_target=SDPATH+convertUrlToFileName(mUrl);
+			mModel.addDown(down);
+		}
+		return down;
+	}
+
+	private void transfer(String mUrl, DownInfo down, LiveModel mModel) throws IOException {
+		if(down.download_position>=down.download_size){
+			// Nothing left to fetch: report the finished record so the task ends as done.
+			sendProgress(down);
+			return;
+		}
 		byte[] buf =new byte[8192];
+		HttpURLConnection cn=openConnection(mUrl);
+		Log.e(TAG, down.download_position+"");
+		Log.e(TAG, down.download_size+"");
+		cn.setRequestProperty("Range", "bytes=" + down.download_position + "-"+ (down.download_size-1));
+		BufferedInputStream bis=null;
+		mRandomAccessFile=new RandomAccessFile(down.download_target, "rw");
 		try {
-			URL url=new URL(mUrl);
-		    HttpURLConnection cn=(HttpURLConnection)url.openConnection();
-		    int size=cn.getContentLength();
-		    if(size>0){
-		    	
-		    	DownInfo down=new DownInfo();
-		    	LiveModel mModel=LaucherApplication.getAppContext().mModel;
-		    	if(mModel.downExists(mUrl)){
-		    		down=mModel.getDown(mUrl);
-		    	}else{
-		    		down.download_position=0;
-		    		down.download_size=size;
-		    		down.download_URL=mUrl;
-		    		down.download_target=SDPATH+convertUrlToFileName(mUrl);
-		    		mModel.addDown(down);
-		    	}
-
-
-		    	mRandomAccessFile=new RandomAccessFile(down.download_target, "rw");
-	    		 mRandomAccessFile.setLength(down.download_size);
-	    		mRandomAccessFile.seek(down.download_position);
-	    		 cn = (HttpURLConnection) url.openConnection();
-		    	Log.e(TAG, down.download_position+"");
-		    	Log.e(TAG, down.download_size+"");
-	    		 cn.setRequestProperty("Range", "bytes=" + down.download_position + "-"+ down.download_size);	
-
-	    		 BufferedInputStream bis = new BufferedInputStream(
-						cn.getInputStream());
-	    		 int len=0;
-	    		 int mCountSize = down.download_position;
-	    		 while ((len=bis.read(buf))>0) {
-	    			 synchronized(mRandomAccessFile){
-	    				 mRandomAccessFile.write(buf, 0, len);
-		    				 mCountSize += len;
-		    				 down.download_position = mCountSize;
-
-		    				mModel.updateDown(down);
-		    				 if(handler!=null){
-		    					 Message msg = handler.obtainMessage();
-									msg.obj = down;
-									handler.sendMessage(msg);
-		    				 }
-	    			 }
-
-				}
-	    		 bis.close();
-	    		 cn.disconnect();
-	    		 mRandomAccessFile.close();
-
-		    }else{
-		    	Log.e(TAG, "network error");
-		    }
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			
+			mRandomAccessFile.setLength(down.download_size);
+			int code=cn.getResponseCode();
+			if(code==HttpURLConnection.HTTP_PARTIAL){
+				int start=parseRangeStart(cn.getHeaderField("Content-Range"));
+				if(start>=0&&start!=down.download_position){
+					throw new IOException("unexpected range start "+start);
+				}
+			}else if(code==HttpURLConnection.HTTP_OK){
+				// The server ignores Range and sends the whole file, so write it from the start.
+				if(down.download_position>0){
+					Log.e(TAG, "range ignored, restart ,"+mUrl);
+					down.download_position=0;
+					mModel.updateDown(down);
+				}
+			}else{
+				throw new IOException("unexpected response "+code);
+			}
+			mRandomAccessFile.seek(down.download_position);
+			bis=new BufferedInputStream(cn.getInputStream());
+			int len=0;
+			int mCountSize=down.download_position;
+			while (mCountSize<down.download_size&&(len=bis.read(buf))>0) {
+				if(len>down.download_size-mCountSize){
+					len=(int)(down.download_size-mCountSize);
+				}
+				synchronized(mRandomAccessFile){
+					mRandomAccessFile.write(buf, 0, len);
+					mCountSize += len;
+					down.download_position = mCountSize;
+					mModel.updateDown(down);
+					sendProgress(down);
+				}
+			}
+			if(mCountSize<down.download_size){
+				throw new IOException("stream ended at "+mCountSize+" of "+down.download_size);
+			}
+		} finally {
+			if(bis!=null){
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			cn.disconnect();
+			mRandomAccessFile.close();
+		}
+	}
+
+	// "bytes 100-199/200" gives 100; -1 when the header is missing or unreadable.
+	private int parseRangeStart(String contentRange){
+		if(contentRange==null){
+			return -1;
+		}
+		int from=contentRange.indexOf(' ');
+		int to=contentRange.indexOf('-');
+		if(from<0||to<=from){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(from+1, to).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
